The challenge screen assumes that exactly one answer arrives while it is in the foreground. If the answer comes after the app has gone to the background, the request is repeated but the screen cannot be popped, so the user returns to a challenge that is already solved. If a second answer or a second tap on the home button follows closely, the back stack is popped again and the request may be sent twice. An answered or dismissed challenge should close exactly once, on return at the latest and also after a rotation, and only the first answer should count.

The fragment treats an answer as one uninterrupted step. `repeatLogin` and `repeatCreateAccount` both stop polling, call `findNavController().popBackStack()` and then hand the answer to `accountViewModel`. `homeButtonClicked` does the same without the last step. None of the three methods checks whether the screen can be popped at that moment, or whether it has already been popped.

The first gap is the background case. The `pollStateData` observer only asks the binder to check the page, and the answer comes back later through a callback. Reading a web page is asynchronous, so the user can probably leave the app between the check and the callback. By then the `FragmentManager` has saved its state, and the Navigation library ignores a pop in that situation. The line after the pop still runs, so the request is repeated while the solved challenge stays on the back stack.

When the user returns, `onStart` calls `viewBinder?.startChallenge()` unconditionally. Suppose the answer "abc" arrives in the background during a login. Under the present lines `repeatLoginWithChallengeAnswer("abc")` is called, the pop has no effect, and the challenge starts again on return. If the user solves it once more and gets "def", the login is repeated a second time with "def". Under the new lines "abc" is forwarded at once, the next `onStart` pops the screen, and there is no second challenge to solve.

The second gap is repetition in the foreground. If "abc" and "def" are delivered one right after the other, the present code pops twice and repeats the login twice. The second pop acts on whatever destination is then on top, which is probably the login screen, or it throws because the fragment is no longer attached. A quick double tap on the home button has the same pop problem. With the change, "def" finds the challenge already closed and is dropped, and a second tap pops nothing.

Both gaps come from the same missing fact: the fragment does not know how far the challenge has come. I give it a small `ChallengeStage` with three values. `OPEN` means that no answer has been taken, `ANSWERED` means that an answer has been forwarded while the screen is still waiting to be popped, and `CLOSED` means that the pop has been requested. A single boolean would not be enough, because `ANSWERED` must refuse further answers and still allow one pop.

One alternative is to hold the answer itself until the user comes back and then pop and forward together. I decide against it because challenge answers are usually short-lived, and an answer kept through a long absence may be rejected. The present code forwards immediately even in the background, and the activity-scoped view model exists so that the request can outlive this screen. Only the pop needs a started screen, so only the pop waits.

Another alternative is a pop that tolerates state loss, but `NavController` offers no such call. Going around it to the `FragmentManager` would leave the two back stacks disagreeing. `isStateSaved` on the fragment answers precisely the question that matters here, namely whether a fragment transaction is allowed now. `closeScreen` therefore checks it, and the stage stays at `ANSWERED` when the answer is `true`.

The stage cannot be a plain field, because the activity may be recreated while the app is in the background, for example after a rotation. The fragment would then come back with the stage reset and show the solved challenge again. `onSaveInstanceState` does not help either: in this case the state has already been saved before the answer arrives. A `ViewModel` scoped to the fragment survives the recreation, so `ChallengeProgress` is one.

A `ViewModel` is also right for process death, where the progress is lost. The activity's `AccountViewModel` is lost with it, so the request it was repeating is probably gone as well, and showing the challenge afresh is the sensible result. `ChallengeProgress` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and need no new binding for the injected `viewModelFactory`. The class has to be `internal` and not `private`, because that factory instantiates it by reflection.

The deferred pop happens in `onStart`, in place of `startChallenge`. By the time a fragment gets `onStart`, its `FragmentManager` accepts transactions again, so `isStateSaved` is `false` there. This creates one side effect that I want to avoid: `onStop` would then call `stopChallenge` on a binder that has not been started since the last stop. The binder may well tolerate that, but I prefer to keep the calls paired, so `challengeRunning` records whether there is anything to stop.

Polling has to respect the stage too. The binder asks for polling through `startPolling`, and a late request could restart it after the answer has been taken. `startPolling` therefore does nothing unless the stage is `OPEN`. The observer gets the same condition, since a `Poll` state set while the view was stopped can be delivered right after `onStart` has closed the screen. `stopPolling` stays unconditional, because stopping is always wanted.

There is one more late case. If the user leaves with the system back button, no method here moves the stage, so it is still `OPEN` when a late answer arrives. `onDestroyView` clears `viewBinder`, so `submitAnswer` also returns when `viewBinder` is null. Such an answer is dropped, just as it is after the home button, because the user has abandoned the challenge. Today `findNavController()` throws in that situation, since the fragment has no host any more.

In the ordinary case the order is unchanged: polling stops, the screen pops, and then the answer is handed over. To keep login and registration from drifting apart, both go through `submitAnswer` and differ only in the call they pass to it. The methods of `ChallengeViewBinder.Callback` keep their signatures, and the injected fields are untouched, so the generated members injector and the component's `injectChallengeFragment` still fit.

A test should pin down four things. An answer delivered while the fragment is started pops once and forwards once. An answer delivered after the state is saved forwards immediately and pops on the next start without `startChallenge`, also when the activity is recreated in between. A second answer, of either kind, changes nothing. Finally, a double tap on the home button leaves the previous destination in place. I would also check by hand that the result of a login repeated in the background shows up on the screen beneath, since that depends on how `AccountViewModel` publishes it.

@@ -3,8 +3,10 @@
  * `ChallengeViewModel` drives polling, and the `AccountViewModel` it shares with the activity
  * takes the answer. `onViewCreated` builds a `ChallengeViewBinder` and observes `pollStateData`,
  * so each `Poll` state makes the binder check the page once. The binder's callbacks control
- * polling and deliver the answer. On an answer, the fragment stops polling, pops itself and
+ * polling and deliver the answer. On the first answer, the fragment stops polling, pops itself and
  * forwards the answer, so the repeated request runs in a view model that outlives this screen.
+ * Later answers are ignored. An answer that comes in the background is forwarded at once, and the
+ * pop waits for the next `onStart`; `ChallengeProgress` remembers this across a recreation.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renvalio.authorization.ui.R
@@ -50,6 +53,17 @@
     private var viewBinder: ChallengeViewBinder? = null
 
     /**
+     * True between `startChallenge` and `stopChallenge`. Keeps the two calls paired when `onStart`
+     * closes the screen instead of starting the challenge.
+     */
+    private var challengeRunning = false
+
+    /**
+     * Scoped to this fragment, and kept when the fragment is recreated with its activity.
+     */
+    private lateinit var progress: ChallengeProgress
+
+    /**
      * Scoped to this fragment, so polling state lives only as long as the fragment does.
      */
     private lateinit var viewModel: ChallengeViewModel
@@ -80,6 +94,9 @@
         extra = challengeBundleValidator.validateBundleAndReturn(arguments)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeViewModel::class.java)
         accountViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AccountViewModel::class.java)
+        // Has no dependencies to inject, so the plain factory is enough.
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChallengeProgress::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,20 +106,31 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinder = ChallengeViewBinder(view, this, networkConfiguration, extra!!)
         // Observing with `viewLifecycleOwner` drops the observer when the view is destroyed. Any
-        // state other than `Poll` is ignored.
+        // state other than `Poll` is ignored, and so is `Poll` once an answer has been taken.
         viewModel.pollStateData.observe(viewLifecycleOwner) { state ->
-            if (state is PollState.Poll) viewBinder?.checkForCompletedChallenge()
+            if (state is PollState.Poll && progress.stage == ChallengeStage.OPEN) {
+                viewBinder?.checkForCompletedChallenge()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        viewBinder?.startChallenge()
+        if (progress.stage == ChallengeStage.OPEN) {
+            viewBinder?.startChallenge()
+            challengeRunning = true
+        } else {
+            // The answer came in the background, where the screen could not be popped.
+            closeScreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewBinder?.stopChallenge()
+        if (challengeRunning) {
+            viewBinder?.stopChallenge()
+            challengeRunning = false
+        }
     }
 
     override fun onDestroyView() {
@@ -117,21 +145,18 @@
      * Only flips the view model's state, and the page is checked through the `pollStateData`
      * observer.
      */
-    override fun startPolling() = viewModel.startPolling()
+    override fun startPolling() {
+        // A late request from the page must not restart polling after the answer.
+        if (progress.stage == ChallengeStage.OPEN) viewModel.startPolling()
+    }
 
     override fun stopPolling() = viewModel.stopPolling()
 
-    override fun repeatLogin(challengeAnswer: String) {
-        stopPolling()
-        // The screen pops before the answer is handed over. The repeat request runs in the
-        // activity-scoped view model, not here.
-        findNavController().popBackStack()
+    override fun repeatLogin(challengeAnswer: String) = submitAnswer {
         accountViewModel.repeatLoginWithChallengeAnswer(challengeAnswer)
     }
 
-    override fun repeatCreateAccount(challengeAnswer: String) {
-        stopPolling()
-        findNavController().popBackStack()
+    override fun repeatCreateAccount(challengeAnswer: String) = submitAnswer {
         accountViewModel.repeatRegisterWithChallengeAnswer(challengeAnswer)
     }
 
@@ -140,6 +165,42 @@
     override fun homeButtonClicked() {
         // Polling stops before leaving so no answer is looked for after the screen is gone.
         stopPolling()
+        closeScreen()
+    }
+
+    /**
+     * Takes the first answer only. An answer that comes after the view is destroyed is dropped,
+     * because the user has left the challenge by then.
+     */
+    private fun submitAnswer(repeatRequest: () -> Unit) {
+        if (viewBinder == null || progress.stage != ChallengeStage.OPEN) return
+        stopPolling()
+        progress.stage = ChallengeStage.ANSWERED
+        // The screen pops before the answer is handed over, unless the pop has to wait. The repeat
+        // request runs in the activity-scoped view model, not here.
+        closeScreen()
+        repeatRequest()
+    }
+
+    /**
+     * Pops this screen at most once. Does nothing while the fragment state is saved, because
+     * navigation ignores a pop then.
+     */
+    private fun closeScreen() {
+        if (progress.stage == ChallengeStage.CLOSED || isStateSaved) return
+        progress.stage = ChallengeStage.CLOSED
         findNavController().popBackStack()
     }
+
+    /**
+     * `ANSWERED` lasts only while the answer is forwarded but the screen still has to be popped.
+     */
+    internal enum class ChallengeStage { OPEN, ANSWERED, CLOSED }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ChallengeProgress : ViewModel() {
+        var stage = ChallengeStage.OPEN
+    }
 }
